Changing the text size breaks when a listener adds or removes a listener from inside its own callback. The change can stop with a ConcurrentModificationException, later listeners never hear of it, and the new size is not saved. Any other exception thrown by a listener also leaves the size unsaved. Listeners should be free to register and unregister while being told, and a listener removed before its turn should not be called. The new size should be saved before anyone is told, and two threads asking for the same size should cause only one notification.

setPlusSpSize does three things in a fixed order: it puts the new value into plusSize, walks the listeners set calling onTextSizeChanged on each entry, and only then calls savePlusSize. The walk goes directly over the HashSet. Everything after the field assignment therefore depends on every callback returning normally and on no callback touching the set.

Neither is a safe assumption for a listener interface. A screen that closes or rebuilds itself when the text size changes may well unregister from inside onTextSizeChanged. The synchronized block does not help, because the callback runs on the thread that already holds the monitor and Java monitors are reentrant. The set changes under the iterator, and the next step of the loop throws ConcurrentModificationException.

Take a value of 2, two listeners A and B visited in that order, and a call setPlusSpSize(5), where A unregisters itself when told. Under the present lines the field becomes 5, A receives 3, and the loop throws when it moves on to B. B is never told and savePlusSize is never reached. getPlusSpSize would now answer 5 while the preferences still hold the old value, so the next start goes back to it. Repeating setPlusSpSize(5) repairs nothing, because the field already equals 5 and the outer comparison skips the whole body. If A happens to be the last entry visited, nothing is thrown, so the failure depends on hash order and would look random.

Under the new lines the same call sets the field to 5, saves it, and then walks a list copied from the set. A receives 3 and leaves the set, B receives 3, and the call returns normally. Both listeners have the right difference and the stored value matches the one in use, whatever order the set yields.

The copy alone would bring in a smaller fault. If A removes B rather than itself, B is still in the copy and would be called after being unregistered, perhaps on views that are already torn down. So I check that each listener is still in the set just before calling it. In the other direction, a listener that registers during a round is not in the copy and does not get that round's difference. That suits a difference-based callback: a newcomer most likely reads the current size, which is already the new one, and adding 3 on top would count the change twice. I state both rules in the comments on addListener and removeListener, since whoever writes a listener needs to know them.

CopyOnWriteArraySet is the obvious alternative, as its iterator never throws. It would cure the exception, but it would still call a listener removed earlier in the round, so the membership check would be needed anyway. It would also leave the late save untouched. Copying inside one private method keeps the HashSet and its rule of one entry per listener, and the copy is cheap because text size changes are rare.

Saving has to move ahead of the callbacks for its own reason. Even with a safe walk, a listener can throw something of its own, and today that also skips the save. I don't want to catch such exceptions, since that would hide faults from the caller; they still propagate and still end the round early. What changes is that the stored value is already right by then. The visible side effect is that a listener reading the preference directly would now find the new value during its callback, which seems the more sensible answer. The class comment describes the old order, so it has to be corrected.

The comparison that guards the method sits outside the lock. Two threads can both see 2, both ask for 5, and enter one after the other; the second then computes a difference of 0 and tells everyone about a change that is none. Moving the comparison inside the block makes the second one return quietly. The cost is that a call with an unchanged value now waits for the monitor, which matters little here.

I keep the callbacks under the lock instead of releasing it first. If removeListener takes the same monitor, as it probably does, a thread that unregisters a listener can rely on no further callback once that call returns, and releasing the lock would lose that. A nested setPlusSpSize from a callback keeps working: the inner call saves its own value and finishes its round, and the outer round then goes on with its own difference, so the differences still add up. ThemeStyleDialog calls setPlusSpSize with a plain int and the presenters read getPlusSpSize; neither signature changes.

A test should register two listeners that each remove themselves and check that both receive 3 on a change from 2 to 5, which avoids relying on hash order. Others should cover two listeners that each remove the other, where exactly one is called, a listener added mid-round that first hears the following change, and a throwing listener after which the saved value is still 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text-size increment in sp, loaded from preferences at class load with a default of 2.
- * setPlusSpSize stores a new value, tells each registered listener the difference and then saves
- * it. applyPlusSize enlarges a given TextView by an amount the caller passes.
+ * setPlusSpSize stores a new value, saves it and then tells each registered listener the
+ * difference. Listeners may add or remove listeners, themselves included, while they are being
+ * told. applyPlusSize enlarges a given TextView by an amount the caller passes.
  */
 package app.practice.settings;
 
@@ -14,7 +15,9 @@
 
 import listener.TextSizeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TextSizeManager {
@@ -23,6 +26,8 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry and notifies it once.
+     * A listener may change this set from inside its callback, so notifyListeners walks a copy
+     * and never the set itself.
      */
     private Set<TextSizeListener> listeners = new HashSet<>();
     private int plusSize;       // 在基础值上的加量
@@ -38,6 +43,9 @@
     /**
      * 增加 字大小变化监听器
      *
+     * May be called from inside a callback. A listener that is not registered when a change
+     * begins hears nothing of that change and is first told about the next one.
+     *
      * @param listener {@link listener.TextSizeListener}
      */
     public void addListener(TextSizeListener listener) {
@@ -51,6 +59,9 @@
     /**
      * 删除 字大小变化监听器
      *
+     * May be called from inside a callback. A listener that is removed before its turn comes is
+     * not told about the change in progress.
+     *
      * @param listener {@link listener.TextSizeListener}
      */
     public void removeListener(TextSizeListener listener) {
@@ -63,18 +74,34 @@
 
     /**
      * 设置字大小增量
+     *
+     * The new value is saved before any listener is told, so a listener that throws cannot leave
+     * the saved value behind the one in use.
      */
     public void setPlusSpSize(int plusSpSize) {
-        if (this.plusSize != plusSpSize) {
-            synchronized (this) {
-                // Listeners get the change, not the new total: going from 2 to 5 sends 3, and from
-                // 5 to 2 sends -3.
-                int delta = plusSpSize - this.plusSize;
-                this.plusSize = plusSpSize;
-                for (TextSizeListener listener : listeners) {
-                    listener.onTextSizeChanged(delta);
-                }
-                savePlusSize();
+        synchronized (this) {
+            // Compared under the lock, so two threads asking for the same value cause one change.
+            if (this.plusSize == plusSpSize) {
+                return;
+            }
+            // Listeners get the change, not the new total: going from 2 to 5 sends 3, and from
+            // 5 to 2 sends -3.
+            int delta = plusSpSize - this.plusSize;
+            this.plusSize = plusSpSize;
+            savePlusSize();
+            notifyListeners(delta);
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about one change. Call with the lock held.
+     */
+    private void notifyListeners(int delta) {
+        List<TextSizeListener> snapshot = new ArrayList<>(listeners);
+        for (TextSizeListener listener : snapshot) {
+            // A listener called earlier in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onTextSizeChanged(delta);
             }
         }
     }
